The test for first TypeCode builds on two threads can pass without checking anything. If the flow thread finishes without ever blocking, the relocation thread spins forever and never builds its TypeCode. A build that throws on either thread only prints a trace. The test should run both builds to the end and fail when either one hangs or throws.

Today the relocation thread takes the relocation helper's monitor, counts down the latch, and then spins until `flowThread.getState ()` reports `BLOCKED`. Only after that does it call `type ()` on the relocation helper. The main thread joins only the flow thread and asserts that it is no longer alive. That works when the flow build really runs into the held monitor. But it is exactly the behaviour the test hopes is gone. If the flow helper's `type ()` never needs that monitor, the flow thread goes from `RUNNABLE` straight to `TERMINATED`. The spin condition stays true forever, so the relocation thread keeps the monitor and burns a core, and `call (reloc)` never runs. The assertion still passes, so half of the scenario the Javadoc describes goes unchecked.

There is a second hole. `call` turns a reflective failure into an `AssertionError`, but on a worker thread that error only reaches the default uncaught handler. A flow build that throws ends its thread at once. `isAlive ()` is then false and the test reports success.

I want the spin to stop once the flow thread is either blocked or terminated. I read the state once per round into a local, so the two comparisons look at the same state. While the flow thread is still `NEW`, before the main thread starts it, the loop keeps waiting, as it does now. After the flow thread joins, the main thread also joins the relocation thread with the same ten-second limit and asserts that it finished too. Both threads get an uncaught-exception handler before they start. The handler puts any throwable into a concurrent queue that the main thread checks at the end and rethrows as the cause of an `AssertionError`. I considered capturing the error inside the lambdas with try/catch around `call`. The handler catches anything either thread throws, including errors outside `call`, with one line per thread. I also considered replacing the spin with a second latch, but that cannot express "the flow thread is blocked on a monitor", which is the state the test is built around. The daemon flags stay, so a real hang still cannot hold the JVM open. The comment about holding the monitor must now say "blocked or finished".

For example, suppose a correct helper lets the flow build finish without touching the relocation monitor. Today the flow thread reaches `TERMINATED` and the assertion passes. The relocation thread spins on forever and never builds. With the new loop it sees `TERMINATED`, leaves the loop, builds the relocation TypeCode and ends, and both liveness assertions pass. In the second case, `type` cannot be found on a freshly loaded helper. Today the flow thread dies with an `AssertionError` printed to stderr, and the test is green. With the handler, that error is in the queue and the test fails with it as the cause.

The existing deadlock check keeps its message and its timeout. The new checks only add ways to fail.

@@ -120,20 +120,27 @@
         Class<?> reloc = Class.forName ("galnevan.EISEInstructionRelocInfoHelper", true, fresh);
         Class<?> flow = Class.forName ("galnevan.ISEInstFlowInfoHelper", true, fresh);
         java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch (1);
+        // Anything either thread throws lands here, so a failed build fails the test instead of
+        // only printing its trace.
+        java.util.Queue<Throwable> failures = new java.util.concurrent.ConcurrentLinkedQueue<> ();
         java.lang.Thread flowThread = new java.lang.Thread (() -> call (flow));
         java.lang.Thread relocThread = new java.lang.Thread (() -> {
             synchronized (reloc) // as inside the relocation helper's type (), while the flow's build asks for it
             {
                 held.countDown ();
                 // Holds the relocation helper's monitor until the flow thread is blocked inside
-                // its own build, and only then builds the relocation TypeCode.
-                while (flowThread.getState () != java.lang.Thread.State.BLOCKED)
+                // its own build or has finished it, and only then builds the relocation TypeCode.
+                java.lang.Thread.State state;
+                while ((state = flowThread.getState ()) != java.lang.Thread.State.BLOCKED
+                    && state != java.lang.Thread.State.TERMINATED)
                     java.lang.Thread.onSpinWait ();
                 call (reloc);
             }
         });
         flowThread.setDaemon (true);
         relocThread.setDaemon (true);
+        flowThread.setUncaughtExceptionHandler ((t, e) -> failures.add (e));
+        relocThread.setUncaughtExceptionHandler ((t, e) -> failures.add (e));
         relocThread.start ();
         // The flow thread starts only once the other thread holds the monitor.
         held.await ();
@@ -142,6 +149,12 @@
         // other. Daemon threads keep such a hang from holding the JVM open.
         flowThread.join (10000);
         assertFalse (flowThread.isAlive (), "the two first builds wait for each other");
+        // The relocation build must finish as well, whether or not the flow thread ever blocked.
+        relocThread.join (10000);
+        assertFalse (relocThread.isAlive (), "the relocation build never finished");
+        Throwable failure = failures.peek ();
+        if (failure != null)
+            throw new AssertionError ("a first build failed", failure);
     }
 
     private static void call (Class<?> helper)
